An automation property can hold any of several value types, and the typed setters accept any of them for any key. A caller can store an integer under `enabled` or a double under `sensitivity`, and nothing reports the mismatch. The property table already declares which type each key should carry. Code that builds JSON from these properties reads them by that declared type, so a wrongly typed value turns into a null where a value was expected. Callers need a way to ask a property whether its stored value matches the type declared for its key, before they rely on it.

The class keeps one untyped slot, `propertyValue`, that every typed setter writes to. `setString`, `setInteger`, `setDouble`, `setBoolean`, `setObject` and `setArray` each replace whatever was there, and none of them looks at the key. Each getter does an `instanceof` test and returns null when the type differs. Separately, the static `propertyDataTypes` table maps each `Property` to a `PropertyDataType`. `parseIntoDataStructure` uses it to pick the right setter, so parsed properties that get a value always come out with the declared type. Properties built by hand have no such guarantee.

This matters because the program reads values back by the declared type. The holder looks up `ArloProperty.propertyDataTypes.get(property)` and then calls things like `propertyObject.getBoolean().booleanValue()` or `propertyObject.getInteger().intValue()`. If a caller stored the wrong type under `enabled`, `getBoolean()` returns null and that unboxing throws. There is no check today that lets a caller find this out early. The only way to learn the type the table expects is to reach into the public map and compare by hand against the getters.

What I want is a question the property can answer about itself: does the value I hold fit the type the table declares for my key? I also want the declared type to be reachable from the property, so callers in the package need not repeat the map lookup.

I considered making the setters refuse values that do not fit. That would change what existing callers get. `ArloRule` calls `property.setValue(duration)`, `setInteger(cycle)`, `setBoolean(enable)` and `setArray(...)` on properties it creates, and I cannot be sure every one of those keys matches its table entry. Silently dropping a value there would be a behaviour change nobody asked for. A read-only check leaves every setter and getter exactly as it is and lets callers decide what to do.

I also considered converting values on read, for example letting `getInteger` accept a `Double`. But the class deliberately keeps Integer and Double apart, and `matches` depends on that. So the check follows the same strict rule the getters use. Integer is the only fit for `ArloInteger`, Boolean for `ArloBoolean`, String for `ArloString`, and `JSONObject` and `JSONArray` for their two types.

I will add a package-level `getDataType()` that returns the table entry for the current key. It returns null when the key is null or has no entry; `motionStop` and `white` are the two constants missing from the table. `PropertyDataType` is package-private, so a package-level accessor fits. `ArloPropertyHolder` lives in the same package and can use it. A public `holdsDeclaredType()` answers the question, backed by a private static helper that switches over the data type. The accessor reads the key each time rather than caching anything, so it stays correct after `setPropertyKey` changes the key.

The edge cases need deciding up front. A null value never fits, because a freshly constructed property is empty and reading it by type would still yield null. A key with no table entry never fits, because there is no declared type to satisfy. Children and device actions are ignored: for `startActions`, `endActions`, `multi` and `fixedTime`, the slot holds the raw `JSONObject`, and that is what the check looks at. The switch ends with a fallback `return false`, so any future `PropertyDataType` constant is treated as not fitting until someone adds a case for it.

Here are two concrete cases. A property keyed `enabled` after `setInteger(1)`: today `getBoolean()` returns null and nothing else signals a problem. With the new method, `getDataType()` gives `ArloBoolean` and `holdsDeclaredType()` gives false. After `setBoolean(true)` it gives true. A property keyed `sensitivity` after `setDouble(5.0)`: `getInteger()` returns null today; the new check gives false, while `setInteger(5)` would give true. A property keyed `white` holding the string "x" gives false from the check, because the table has no entry for `white`.

Beyond the two methods, the comments must say the same thing. The class header should mention that the stored type can be checked against the table. The `PropertyDataType` doc currently says it only decides parsing, and it now also decides what the check accepts. The `propertyValue` field doc should say that no setter enforces the declared type. Nothing in `parseIntoDataStructure`, `matches` or `isEmpty` changes, and no JSON key or output changes.

A test should build a property for each `PropertyDataType`, set a value of the matching type, and expect true. It should then set a mismatched type for each, including Double under an `ArloInteger` key and `JSONArray` under an `ArloJSONObject` key, and expect false. It should also cover a fresh property with no value, the `motionStop` and `white` keys, and a null key, all of which should give false. Finally, it should change the key with `setPropertyKey` and confirm that `getDataType()` follows the new key.

@@ -6,7 +6,9 @@
  * startActions, endActions and multi, so nested objects become nested properties. It copies
  * fixedTime's duration into a child, and splits deviceActions per known device through
  * ArloRule.parseActions. The typed getters return null when the stored value has another type, and
- * matches compares either the raw value or the children.
+ * matches compares either the raw value or the children. Setters do not enforce the table's type,
+ * so holdsDeclaredType tells callers whether the stored value has the type the table declares for
+ * the key.
  */
 package com.torvilor.android.automation;
 
@@ -25,7 +27,8 @@
  */
 public class ArloProperty extends ArloPropertyHolder {
     /**
-     * Determines how the value of a property is parsed
+     * Determines how the value of a property is parsed, and which stored value type
+     * holdsDeclaredType accepts for it
      */
     enum PropertyDataType {
         ArloString,
@@ -167,7 +170,8 @@
     private Property propertyKey;
     /**
      * A single slot shared by all typed setters. Each setter replaces whatever type was held
-     * before, and the value stays null until one is called.
+     * before, and the value stays null until one is called. No setter checks the type against
+     * propertyDataTypes; holdsDeclaredType reports whether the two agree.
      */
     private Object propertyValue = null;
 
@@ -191,6 +195,17 @@
     }
 
     /**
+     * The type the propertyDataTypes table declares for this property's key, or null when the key
+     * is null or has no entry (motionStop, white). It follows the current key, so it changes after
+     * setPropertyKey.
+     */
+    PropertyDataType getDataType() {
+        if (propertyKey == null)
+            return null;
+        return propertyDataTypes.get(propertyKey);
+    }
+
+    /**
      * Returns the field itself, not a copy. Entries added through it, as parseIntoDataStructure
      * does, become part of this property and are later read by ArloPropertyHolder.getJSONObject.
      */
@@ -354,6 +369,34 @@
             android.util.Log.d("APD", ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the stored value has the type the table declares for this key, the same type
+     * the matching typed getter needs to return non-null. Returns false when no value is set, when
+     * the key has no table entry, or when another type is stored; for example enabled holding
+     * Integer 1, or sensitivity holding Double 5.0. Children and device actions are not considered.
+     */
+    public boolean holdsDeclaredType() {
+        return fitsDataType(getDataType(), propertyValue);
+    }
+
+    private static boolean fitsDataType(PropertyDataType dataType, Object value) {
+        if (dataType == null || value == null)
+            return false;
+        switch (dataType) {
+            case ArloString:
+                return value instanceof String;
+            case ArloBoolean:
+                return value instanceof Boolean;
+            case ArloInteger:
+                return value instanceof Integer;
+            case ArloJSONObject:
+                return value instanceof JSONObject;
+            case ArloJSONArray:
+                return value instanceof JSONArray;
+        }
+        return false;
     }
 
     /**
